In ChangeRoundFragment, the rule for remembering the chosen round is spelled out afresh for every card. A plain round is saved as its number and a gap week as the number times ten. Each click case saves the value and raises the flags itself, and each tick check on the current and next round cards rebuilds the same value. If one copy drifts, the tick lands on the wrong card or vanishes. Please have that rule, and the tick drawing, stated once. Saved values, flags, returned round and ticks must stay exactly as they are today.

The value under "change_challenge_value" has two sides. The click cases write it when the user picks a card, and the card-filling code reads it back to decide which card carries the confirm tick. Both sides have to agree on the encoding: a plain round is its number as a string, and a gap week is the number times ten. Today nothing ties the two sides together except that the same expression has been typed out in each place.

Counting the copies makes the case. Four choice cases in onClick build the value, two of them multiplying by ten. Four tick conditions build it again, two of them also multiplying by ten. getCurrentChallengeName looks like the shared piece, but all it does is turn an int into a string. The part that matters, whether to multiply, is left to every caller, so the helper hides the trivial half of the rule and exposes the important half.

The click cases repeat more than the value. Each one sets isChangeRoundDataAvailable to true, sets isGapWeekSelectedRound to match the kind of choice, writes the preference and calls setResult. What really differs between them is which bean becomes currentRoundBean and what happens to that bean's gap-week flag. Those differences are hard to see at present because they sit in the middle of the repeated steps.

So I want one private method that turns a bean and a gap-week boolean into the stored string, one that asks whether the stored string matches that choice, one that draws the tick, and one that finishes a choice from the click handler. The writer and the reader then go through the same conversion, and a mismatch between them can no longer come from one forgotten multiplication.

I replace getCurrentChallengeName and do not keep it beside the new method. It is private, so no other class can depend on it, and leaving an int version around would invite someone to pass number * 10 by hand again. The new name, getRoundChoiceValue, also says what the result is: it was never a challenge name, only a number in text form.

Take current round 4 as an example. Today a tap on its plain card passes 4 and stores "4", while a tap on its gap-week card passes 4 * 10 and stores "40". Under the new lines, submitRoundChoice(false) asks for the value of the same bean without the gap week and stores "4", and submitRoundChoice(true) stores "40". isGapWeekSelectedRound ends up false in the first case and true in the second, as before.

Reading back gives the same picture. With "40" stored, the plain check for round 4 compares "40" with "4" and draws nothing, and the gap-week check compares "40" with "40" and draws the tick on mainGapWeek. The new condition makes those same two comparisons through isStoredRoundChoice. I keep equalsIgnoreCase even though letter case means nothing for digits, since changing the comparison is not part of this work.

The current round has one extra rule: it is ticked when nothing has been stored yet. That belongs only to that card, because the other three conditions have no empty check. I therefore leave the TextUtils.isEmpty test at the call site and do not fold it into the shared question. If it moved inside, a fresh install would show ticks on the gap week and on the next round as well.

The encoding itself has a weak spot that I leave alone on purpose. Round 1's gap week and plain round 10 both become "10", so the stored text cannot tell them apart. Fixing that would mean a new format, and devices already hold values in the old one. Having the conversion in one method would make such a change easier later, but it would be a behaviour change with its own migration question, so here I only make sure the strings come out identical.

Each click case keeps its own treatment of the bean. Choosing the plain next round must not touch that bean's gap-week flag, while choosing the plain current round must clear it. It is tempting to let the shared method call setGapWeekSelected(isGapWeek) and save three more statements, but that would quietly start clearing the flag on the next round. The bean is what the screen hands back, so a caller could notice. The setter calls stay in the cases that have them today.

Order needs a little care. The shared method reads currentRoundBean, so both next-round cases have to assign it from nextRoundBean first, and they do. In three cases the bean's flag is now set just before the two static flags and not just after them. These are consecutive statements in one click handler, and both are done before the preference is written and setResult runs, so neither the saved value nor the result can differ. setResult remains the last step, because it probably closes the screen.

The static fields stay public with the same names and the same meaning. CopyPlanFragment resets isChangeRoundDataAvailable and isGapWeekSelectedRound and reads both of them, so it relies on every card choice having set them by the time the screen returns. Since all four cases now go through the same assignments, that holds for each of them, and it would hold for a further card that used the same method.

Two of the tick conditions also test nextBean for null. By the time either runs, the enclosing nextBean != null check at the top of setNextRoundData has already sent a null to the else branch, so the tests never decide anything. I drop them with the old conditions. In the tick drawing I keep the pair of calls that clears the background and then sets icon_confirm_select. The first call may well be unnecessary, but removing it gains nothing here and I would have to check its effect on the views.

A test should pin the round trip for each of the four cards: tap it, check the stored string, the two flags and the returned bean, then reopen and check that the tick is on the same card. With a current round 4 and a next round 5 the stored strings should be "4", "40", "5" and "50". Two more cases are worth having: an empty preference ticks only the current round, and choosing the plain next round leaves that bean's gap-week flag as it was. The comment about the times-ten rule moves from the click case to the conversion method, where it now describes every use.

@@ -267,48 +267,27 @@
             case R.id.roundHeaderView:
             case R.id.cbNextRound:
                 // Choosing the next round makes it the returned bean. Its gap-week flag is left as
-                // the bean already holds it. The preference stores the plain number, e.g. round 5
-                // gives "5".
-                isChangeRoundDataAvailable = true;
-                isGapWeekSelectedRound = false;
+                // the bean already holds it.
                 currentRoundBean = nextRoundBean;
-                PreferenceUtil.getInstance().writePreferenceValue("change_challenge_value",
-                        getCurrentChallengeName(currentRoundBean.getRound().getNumber()));
-                setResult();
+                submitRoundChoice(false);
                 break;
             // Choosing the current round clears the bean's gap-week flag, so a gap choice made
             // earlier on the same bean is undone.
             case R.id.cbCurrentRound:
             case R.id.currentRoundLyt:
-                isChangeRoundDataAvailable = true;
-                isGapWeekSelectedRound = false;
                 currentRoundBean.getRound().setGapWeekSelected(false);
-                PreferenceUtil.getInstance().writePreferenceValue("change_challenge_value",
-                        getCurrentChallengeName(currentRoundBean.getRound().getNumber()));
-                setResult();
+                submitRoundChoice(false);
                 break;
-            // A gap-week choice stores the round number times ten, e.g. round 3 gives "30". This
-            // lets setCurrentRoundData tell it apart from a plain "3" when placing the tick.
             case R.id.mainGapWeekLyt:
-                isChangeRoundDataAvailable = true;
-                isGapWeekSelectedRound = true;
                 currentRoundBean.getRound().setGapWeekSelected(true);
-                PreferenceUtil.getInstance().writePreferenceValue("change_challenge_value",
-                        getCurrentChallengeName(currentRoundBean.getRound().getNumber() * 10));
-                setResult();
+                submitRoundChoice(true);
                 break;
 
-            // Marks the next round's gap week, then makes that bean the returned one; the key is
-            // its number times ten as for the current gap week.
+            // Marks the next round's gap week, then makes that bean the returned one.
             case R.id.llNextRoundGapWeek:
-                isChangeRoundDataAvailable = true;
-                isGapWeekSelectedRound = true;
                 nextRoundBean.getRound().setGapWeekSelected(true);
                 currentRoundBean = nextRoundBean;
-                PreferenceUtil.getInstance().writePreferenceValue("change_challenge_value",
-                        getCurrentChallengeName(currentRoundBean.getRound().getNumber()
-                                * 10));
-                setResult();
+                submitRoundChoice(true);
                 break;
             case R.id.toolbar_back_btn:
                 activity.onBackPressed();
@@ -565,11 +544,8 @@
             // the stored value equals its plain number.
             if (TextUtils.isEmpty(
                     PreferenceUtil.getInstance().getPreferenceData("change_challenge_value", ""
-                    )) || PreferenceUtil.getInstance().getPreferenceData("change_challenge_value",
-                    "").equalsIgnoreCase(getCurrentChallengeName(currentRoundBean.getRound().getNumber()))) {
-                binding.cbCurrentRound.setBackground(null);
-                binding.cbCurrentRound.setBackground(getResources().
-                        getDrawable(R.drawable.icon_confirm_select));
+                    )) || isStoredRoundChoice(currentRoundBean, false)) {
+                showConfirmTick(binding.cbCurrentRound);
             }
 
             // The duration shows start and end as "MMM dd - MMM dd".
@@ -584,12 +560,8 @@
                 binding.mainGapWeekLyt.setVisibility(View.VISIBLE);
                 setGapWeekData(currentRoundBean);
                 binding.mainGapWeekLyt.setOnClickListener(this);
-                if (PreferenceUtil.getInstance().getPreferenceData("change_challenge_value",
-                        "").equalsIgnoreCase(getCurrentChallengeName(
-                        currentRoundBean.getRound().getNumber() * 10))) {
-                    binding.mainGapWeek.cbItemGapWeek.setBackground(null);
-                    binding.mainGapWeek.cbItemGapWeek.setBackground(getResources().
-                            getDrawable(R.drawable.icon_confirm_select));
+                if (isStoredRoundChoice(currentRoundBean, true)) {
+                    showConfirmTick(binding.mainGapWeek.cbItemGapWeek);
                 }
 
                 // A fixed gap-week image name is resolved through
@@ -610,11 +582,37 @@
     }
 
     /**
-     * Builds the preference key as the decimal string of the number; e.g. 4 gives "4", and a
-     * gap-week caller passing 4 * 10 gives "40".
-     */
-    private String getCurrentChallengeName(int number) {
-        return number + "";
+     * Builds the stored value of a choice. A plain round gives its number, e.g. round 3 gives "3";
+     * its gap week gives the number times ten, e.g. "30", so the tick can tell the two apart.
+     */
+    private String getRoundChoiceValue(AllChallengesBean challenge, boolean isGapWeek) {
+        int number = challenge.getRound().getNumber();
+        return String.valueOf(isGapWeek ? number * 10 : number);
+    }
+
+    /**
+     * True when the stored choice is the given round, or its gap week when isGapWeek is true.
+     */
+    private boolean isStoredRoundChoice(AllChallengesBean challenge, boolean isGapWeek) {
+        return PreferenceUtil.getInstance().getPreferenceData("change_challenge_value", "")
+                .equalsIgnoreCase(getRoundChoiceValue(challenge, isGapWeek));
+    }
+
+    private void showConfirmTick(View checkView) {
+        checkView.setBackground(null);
+        checkView.setBackground(getResources().getDrawable(R.drawable.icon_confirm_select));
+    }
+
+    /**
+     * Finishes a round-card choice: raises the public flags, stores the choice and returns
+     * currentRoundBean, which the caller must have set beforehand.
+     */
+    private void submitRoundChoice(boolean isGapWeek) {
+        isChangeRoundDataAvailable = true;
+        isGapWeekSelectedRound = isGapWeek;
+        PreferenceUtil.getInstance().writePreferenceValue("change_challenge_value",
+                getRoundChoiceValue(currentRoundBean, isGapWeek));
+        setResult();
     }
 
     /**
@@ -632,12 +630,8 @@
                     "MMM yyyy", nextBean.getRound().getDate()));
             binding.tvNameNextRound.setText(Html.fromHtml(nextBean.getRound().getDescription()));
             // The next round is ticked when the stored value equals its plain number.
-            if (nextBean != null && PreferenceUtil.getInstance().getPreferenceData("change_challenge_value",
-                    "").equalsIgnoreCase(getCurrentChallengeName(
-                    nextBean.getRound().getNumber()))) {
-                binding.cbNextRound.setBackground(null);
-                binding.cbNextRound.setBackground(getResources().
-                        getDrawable(R.drawable.icon_confirm_select));
+            if (isStoredRoundChoice(nextBean, false)) {
+                showConfirmTick(binding.cbNextRound);
             }
             binding.tvDurationNextRound.setText(String.format("%s - %s",
                     DateTimeUtil.changeDateFormat("yyyy-MM-dd", "MMM dd",
@@ -651,13 +645,8 @@
                 binding.llNextRoundGapWeek.setVisibility(View.VISIBLE);
                 setNextRoundGapWeekData(nextRoundBean);
                 binding.llNextRoundGapWeek.setOnClickListener(this);
-                if (nextBean != null && PreferenceUtil.getInstance().getPreferenceData(
-                        "change_challenge_value", ""
-                ).equalsIgnoreCase(getCurrentChallengeName(nextBean.getRound().getNumber()
-                        * 10))) {
-                    binding.nextRoundGapWeek.cbItemGapWeek.setBackground(null);
-                    binding.nextRoundGapWeek.cbItemGapWeek.setBackground(getResources().
-                            getDrawable(R.drawable.icon_confirm_select));
+                if (isStoredRoundChoice(nextBean, true)) {
+                    showConfirmTick(binding.nextRoundGapWeek.cbItemGapWeek);
                 }
 
                 Glide.with(activity).load(Utility.getChallengerRoundImages(
